Answers typed or imported with stray surrounding spaces behave as if nothing matched. A scalar answer of " Yes " does not match an option valued "yes", so the padded text is stored as the selection. A whitespace-only answer overwrites the item's current selection. Multi-select entries keep their padding. A date such as " 31/12/2025 " is rejected. A blank expiresAt also hides a valid expiryDate stored in the answer map.

Answer text should be compared and stored without surrounding whitespace. Blank text should count as no answer, so users see the choices and dates they actually entered.

The merge helpers take free text from stored answers and compare it against checklist options and issuers. Today that text goes in exactly as decoded. In mergeItemTemplate the single answer text comes from the scalar's asString or, failing that, from displayValue. The text is then matched with equalsIgnoreCase against each option's value and label, and then against each issuer's lower-case name and label. Case is ignored, but whitespace is not. Any leading or trailing space makes every comparison fail, and the raw text then becomes the stored selectedValue. On screen the user sees a selection that corresponds to no option, even though they picked a real one.

Blank text is the second part of the same problem. A scalar whose asString is " " is not null, so the displayValue fallback never runs. Nothing matches, and " " overwrites the item's selectedValue. The array branch has the same gap. Any element whose asString is non-null goes into the collection, so a padded entry stays padded in selectedValues. An array holding only blanks replaces the item's selections with a set containing a blank string.

Dates have the same weakness. parseDate hands its argument straight to LocalDate.parse with the dd/MM/yyyy formatter and then to the ISO form. Neither accepts surrounding spaces, so " 31/12/2025 " returns null. In applyExpiryDate the answer's expiresAt is used whenever it is non-null. A blank expiresAt therefore wins over the expiryDate key of a map value, parseDate rejects it, and the item's date stays as it was even though a good date sits in the map.

All of these come from one cause: answer text is never normalised before use. I want one small private helper in the file that trims the text and turns null or blank into null. Every place that reads answer text for matching, storing or date parsing then goes through it. That keeps the rule in one spot, and the stored value, the option match and the issuer match all see the same text. The helper trims first and then checks the trimmed text with StringUtils.isBlank, which the file already uses. If I checked isBlank first, a string made of control characters below the space could pass the blank check and still trim to an empty string.

I considered trimming only at the comparison points, for example by calling trim inside each equalsIgnoreCase. Then the stored selectedValue would keep its padding whenever no option matched, and blank text would still overwrite selections. Normalising the text once, where it is read, fixes matching and storage together and makes blank mean absent. That is the meaning the file already gives blank strings in getJsonString.

I leave getJsonString unchanged. It is public and already drops blank text. Making it trim would change what other readers of answer data get back, and that is not needed here. Its results reach dates only through parseDate, and parseDate will trim for itself.

In mergeItemTemplate the single text is normalised at both sources. A padded scalar is trimmed before matching. A blank scalar now falls through to displayValue, which is normalised as well. When both are blank, the text is null and the existing chain keeps the item's selectedValue. Array elements go through the helper too, so blanks are skipped and padded strings are trimmed before they reach the option lookup in the multi-select loop. If every element is blank, the collection ends up empty, and the existing isEmpty check keeps the item's selectedValues instead of storing a set containing a blank string. Within a single answer, normalisation also means " a" and "a" collapse into one set entry even when no option matches them.

I deliberately leave the note alone. A note is prose the user typed, and a blank note may be an intentional clearing of the field. Reinterpreting it as "keep the old note" would change meaning rather than fix matching. Enum name comparison for issuers also needs no change, because it now receives trimmed text.

parseDate gains a normalisation step up front. A null or blank argument returns null immediately, which matches what the two failing parse calls produce today, so callers see no difference for those inputs. Anything else is trimmed and then tried with the day-first formatter and then the ISO form, in the same order as now. The dateFormatter constant itself stays exactly as it is, because other code formats creation dates for display with it, and the pattern must not move.

In applyExpiryDate only expiresAt needs normalising at the source. A blank expiresAt then becomes null, and the existing fallback to the map's expiryDate key and then to the scalar string takes over. The map and scalar strings need no extra handling because parseDate now trims them.

Take a scalar answer " Yes " against an option with value "yes" and label "Yes", with no issuer matching. Today neither comparison succeeds, no issuer matches, and the item stores selectedValue " Yes ". With normalisation the text is "Yes", it matches the option's value ignoring case, and the item stores "yes". Now take an answer whose expiresAt is "  " and whose value is a map with expiryDate "31/12/2025". Today jsonString is "  ", parseDate returns null, and the item keeps its old date. With the change expiresAt normalises to null, the map lookup yields "31/12/2025", and the item's date becomes 2025-12-31.

The comments have to follow the code. The mergeItemTemplate summary should say that answer text is trimmed and blank text counts as absent. The array comment should say that blank elements are skipped and the rest are trimmed. The single-text comment should describe the blank fallback. The stored-text comment's "raw answer text" becomes the trimmed text. The parseDate and applyExpiryDate comments need the trimming and the blank expiresAt fallthrough.

Tests should pin these cases. A padded scalar resolves to its option's value. A padded issuer label resolves to the issuer. A blank scalar with a displayValue uses the displayValue, and a blank scalar without one keeps the item's selectedValue. An array of [" a ", " "] yields a set holding only the trimmed or matched "a". An all-blank array keeps selectedValues. parseDate accepts " 31/12/2025 " and " 2025-12-31 " and still returns null for null, "", and "31-12-2025". In applyExpiryDate a blank expiresAt falls back to the map's expiryDate, and a non-blank but unparseable expiresAt still leaves the item untouched, as it does now.

@@ -132,13 +132,29 @@
     }
 
     /**
-     * Tries dd/MM/yyyy first, then the ISO form. Text that fits neither gives null instead of an
-     * exception, and so does a null input, since both parse calls throw on it.
+     * Trims surrounding whitespace from answer text and maps null or blank text to null, so a
+     * padded answer such as " yes " is matched, stored and parsed like its trimmed form.
+     */
+    private static String normalizeAnswerText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Trims the text, then tries dd/MM/yyyy first and the ISO form second. Text that fits neither
+     * gives null instead of an exception, and so does a null or blank input.
      */
     public static final LocalDate parseDate(String str) {
+        String text = normalizeAnswerText(str);
+        if (text == null) {
+            return null;
+        }
         Object obj;
         try {
-            obj = LocalDate.parse(str, dateFormatter);
+            obj = LocalDate.parse(text, dateFormatter);
         } catch (Throwable th) {
             obj = AedScreensKt.failureOf(th);
         }
@@ -146,7 +162,7 @@
         if (localDate == null) {
             Object obj2;
             try {
-                obj2 = LocalDate.parse(str);
+                obj2 = LocalDate.parse(text);
             } catch (Throwable th2) {
                 obj2 = AedScreensKt.failureOf(th2);
             }
@@ -157,7 +173,8 @@
 
     /**
      * Returns the item unchanged for a null answer. Otherwise it derives the selected issuer, the
-     * single selected value, the multi-select set and the note from the answer. Each one falls
+     * single selected value, the multi-select set and the note from the answer. Answer text is
+     * trimmed before matching and storing, and blank text counts as no answer. Each field falls
      * back to the item's current field when the answer offers nothing.
      */
     public static final StatementItem mergeItemTemplate(StatementItem statementItem, InspectionFormAnswer inspectionFormAnswer) {
@@ -166,15 +183,16 @@
             return statementItem;
         }
         DataValue dataValue = inspectionFormAnswer.value;
-        // An array answer supplies the multi-select strings, and elements whose asString is null
-        // are skipped. Any other value type leaves the collection empty.
+        // An array answer supplies the multi-select strings. Elements whose asString is null or
+        // blank are skipped and the rest are trimmed. Any other value type leaves the collection
+        // empty.
         JsonArrayValue jsonArrayValue = dataValue instanceof JsonArrayValue ? (JsonArrayValue) dataValue : null;
         Collection collection;
         if (jsonArrayValue != null) {
             ArrayList arrayList = new ArrayList();
             collection = arrayList;
             for (DataValue element : (List<DataValue>) jsonArrayValue.elements) {
-                String str = AttributeDecoder.asString(AttributeDecoder.decoderFor(element));
+                String str = normalizeAnswerText(AttributeDecoder.asString(AttributeDecoder.decoderFor(element)));
                 if (str != null) {
                     arrayList.add(str);
                 }
@@ -185,12 +203,13 @@
         if (collection == null) {
             collection = EmptyList.INSTANCE;
         }
-        // Single answer text: a scalar value's string, or the answer's displayValue when the value
-        // is not a scalar or has no string.
+        // Single answer text: a scalar value's trimmed string, or the answer's trimmed
+        // displayValue when the value is not a scalar or its string is null or blank. Blank text
+        // on both leaves the answer text null.
         AttributeValue attributeValue = dataValue instanceof AttributeValue ? (AttributeValue) dataValue : null;
         String str2;
-        if (attributeValue == null || (str2 = AttributeDecoder.asString(attributeValue)) == null) {
-            str2 = inspectionFormAnswer.displayValue;
+        if (attributeValue == null || (str2 = normalizeAnswerText(AttributeDecoder.asString(attributeValue))) == null) {
+            str2 = normalizeAnswerText(inspectionFormAnswer.displayValue);
         }
         // Option whose value or label matches the answer text.
         ChecklistChoiceOption matchedOption = null;
@@ -226,8 +245,8 @@
         IssuerInfo selectedIssuer = matchedIssuer == null ? statementItem.selected : matchedIssuer;
         String str3;
         // Stored text takes, in order: the matched option's value, the matched issuer's lower-case
-        // name, the raw answer text, and only if all are absent the item's selectedValue. For
-        // example, answer "YES" against an option valued "yes" stores "yes".
+        // name, the trimmed answer text, and only if all are absent the item's selectedValue. For
+        // example, answer "YES" or " Yes " against an option valued "yes" stores "yes".
         if (matchedOption != null && (str3 = matchedOption.value) != null) {
             str2 = str3;
         } else if (matchedIssuer != null) {
@@ -270,13 +289,14 @@
 
     /**
      * Looks for expiry text in this order: the answer's expiresAt, the expiryDate key of a map
-     * value, then a scalar value's string. Only text that parseDate accepts replaces the item's
-     * date. A null answer or unparseable text returns the item as passed.
+     * value, then a scalar value's string. A blank expiresAt counts as absent, so the later
+     * sources are still tried. Only text that parseDate accepts, after trimming, replaces the
+     * item's date. A null answer or unparseable text returns the item as passed.
      */
     public static final ValidityDateItem applyExpiryDate(ValidityDateItem validityDateItem, InspectionFormAnswer inspectionFormAnswer) {
         if (inspectionFormAnswer != null) {
             DataValue dataValue = inspectionFormAnswer.value;
-            String jsonString = inspectionFormAnswer.expiresAt;
+            String jsonString = normalizeAnswerText(inspectionFormAnswer.expiresAt);
             if (jsonString == null) {
                 if (dataValue instanceof AttributeMap) {
                     jsonString = getJsonString((AttributeMap) dataValue, "expiryDate");
